The distributor picker shows every company the server returns as one long, unsorted list. A sales user who works with many distributors has to scroll through all of them to find the one they want, and nothing helps them narrow it down. I want a search in the screen's action bar: typing part of a distributor's name, warehouse or city should shrink the list to the matching companies, and clearing it should bring back the full list. Tapping a row in a narrowed list must still store the right company.

Today the screen fetches all companies in one POST and builds four index-aligned lists, compIds, compNames, warehouseNames and cities, plus a local list of display strings such as "North - Pune". That local list goes straight into an ArrayAdapter, and the click handler uses the tapped position directly as an index into the four lists. That works only because the shown rows and the stored lists line up one to one, in server order.

The only way to find a company is to scroll. The display text carries the name and city, so scanning by eye works for a handful of distributors but not for dozens. The warehouse name is never shown at all, so a user who knows a distributor by its warehouse has no way to find it except trial and error.

The obvious way to filter an ArrayAdapter is its built-in getFilter(). I am not using it, because it reorders nothing but does drop rows, and the click handler would then receive positions in the filtered list while still indexing the full lists. Tapping the first row of a filtered list would store the first company of the whole list, which is exactly the wrong-company bug the task warns about. The built-in filter also matches only the display string, so it could never find a warehouse name, and its prefix-of-word matching is a poor fit for a "contains" search.

Instead I keep the display rows in a field, rows, next to the four lists, and add a field, visible, holding the indexes of the companies that match the current search, in list order. Position n of the shown list is company visible.get(n). The click handler looks up that index first and then reads all four values with it, so the stored comp_id, comp_name, warehouseName and cityname always belong to the same company, whatever is filtered. With an empty search, visible is just 0 up to the number of rows minus one, so a tap gives exactly what it gives today.

A new applyFilter method rebuilds visible and a fresh list of shown strings, and sets a new ArrayAdapter on listCompany. Building a new adapter on every keystroke is cheap at this size and keeps it in the same style as the existing code. A company matches when the search is empty or when its name, warehouse name or city, lower-cased with the default locale, contains the trimmed, lower-cased search text. A small matches helper keeps that condition readable. The query is normalised once, when it changes, so each comparison only lower-cases the value side.

The search itself lives in the action bar. The screen has no menu resource, so I add the item in code in onCreateOptionsMenu with menu.add, give it the platform search icon, and attach an appcompat SearchView created from the action bar's themed context so it matches the toolbar. The item is shown if there is room and collapses its action view, so the toolbar keeps its title until the user taps the icon. onQueryTextChange stores the query and calls applyFilter. onQueryTextSubmit only clears focus to hide the keyboard, because filtering has already happened as the user typed. When the view collapses, SearchView empties its text, which comes back through onQueryTextChange with an empty string and restores the full list. onOptionsItemSelected keeps its home check first, so up still behaves as before, and the search item falls through to super.

Partial loads need care. The existing comment explains that if a later key such as city is missing in one entry, the four lists can end up with different lengths, and the catch fires before any adapter is set, so nothing can be tapped. A search must not undo that protection by showing the half-filled lists. So I add a loaded flag that becomes true only after the loop finishes, and applyFilter returns at once while it is false. The same guard covers the offline case: with no network, getCompanyList never runs, the list stays empty, and typing into the search does nothing rather than setting an empty adapter. I extend that comment in onCreate to say so.

The order of events matters too. A user may open the search and type before the response arrives. The query is stored anyway. When the response lands, the success path sets loaded and calls applyFilter instead of setting the adapter itself, so the first list the user sees is already filtered by what they typed.

When a search is active, the user needs to know how much it hides. applyFilter therefore sets the action bar subtitle to the count of shown against all companies, for example "3 of 12", and clears the subtitle when the search is empty. That also makes a search with no matches understandable: the list is empty and the subtitle reads "0 of 12", rather than looking like a failed load.

Take two examples with a response of three companies, North in Pune with warehouse "WH-A", South in Nagpur with warehouse "Pune Depot", and East in Nashik with warehouse "WH-C". With no search, the list shows "North - Pune", "South - Nagpur", "East - Nashik", exactly as today, there is no subtitle, and tapping position 2 stores East's values. With the search text " PUNE ", the query becomes "pune". North matches on its city and South matches on its warehouse, so visible is 0 and 1, the rows are "North - Pune" and "South - Nagpur", and the subtitle is "2 of 3". Tapping position 1 stores South's comp_id, name, warehouse and city. Under the present code there is no way to reach South through its warehouse at all.

The response handling changes only in where rows lives and in who sets the adapter. The loop still appends to the four lists and builds the same "name - city" string. The "[] " stripping, the boolean status check and the false-status message path are untouched. The request, the empty parameters, the retry policy, the error toast and the preference keys also stay as they are, so nothing the server or Home relies on changes.

The header comment describes a tap as copying "that position's" values, and both it and the class Javadoc mention only the list. Both become misleading once positions can differ from list indexes and a search exists, so I rewrite the header sentences to describe the search and say that the tapped company's values are stored, and add the search to the Javadoc. I also replace the comment that calls the display rows local, and extend the partial-load comment to say that a search cannot set the adapter either.

New imports are android.view.Menu, the appcompat SearchView, which sits in the same support library as the Toolbar already in use, and java.util.Locale for the lower-casing. No other file needs to change. MainActivity still just starts this screen, and the existing test that walks from Home to this screen and taps a row with no search keeps its behaviour, because visible maps each position to itself.

A test should pin down three things. First, after a search narrows the list, tapping a row stores the four values of the company shown in that row, not those of the company at the same position in the full list. Second, the warehouse name is searchable even though it is never displayed. Third, a response with a missing key leaves the list empty even after the user types a search.

@@ -2,9 +2,10 @@
  * Shows every company the server returns and saves the one the user taps. onCreate sets the tap
  * handler and, if a network is up, calls getCompanyList. That call posts an empty form to
  * company/companies, appends each company's id, name, warehouse and city to four aligned lists,
- * and shows one row per company. A tap copies that position's four values into the shared
- * preference file and opens MainActivity. Back and up open MainActivity without changing the
- * stored company.
+ * and shows one row per company. Text typed into the search in the action bar narrows the rows to
+ * the companies whose name, warehouse or city contains it. A tap copies the tapped company's four
+ * values into the shared preference file and opens MainActivity. Back and up open MainActivity
+ * without changing the stored company.
  */
 package com.cyvetix.sainathgroup.select_company;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,7 +50,8 @@
 import util.PrefrenceHelper;
 
 /**
- * Lists the companies (distributors) for a sales user. A pick stores comp_id, comp_name,
+ * Lists the companies (distributors) for a sales user, searchable by name, warehouse or city.
+ * A pick stores comp_id, comp_name,
  * warehouseName and cityname, which Home and the order screens read, and returns to Home.
  */
 public class SelectCompanyActivity extends AppCompatActivity {
@@ -60,6 +65,15 @@
     private List<String> compNames = new ArrayList<>();
     private List<String> warehouseNames = new ArrayList<>();
     private List<String> cities = new ArrayList<>();
+    // Display text of every company row, index-aligned with the four lists above.
+    private List<String> rows = new ArrayList<>();
+    // Indexes into the lists above of the companies that match the current search, in list order;
+    // position n of the shown list is company visible.get(n).
+    private List<Integer> visible = new ArrayList<>();
+    // The current search text, trimmed and lower-cased; empty shows every company.
+    private String query = "";
+    // Set once every company of the response has been read, so a search never shows a partial list.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +94,14 @@
         listCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes all four lists because each row was appended in the same loop
-                // pass as its values; commit writes synchronously, so the values are stored before
-                // MainActivity starts.
-                sharedPreferences.edit().putString("comp_id", compIds.get(position))
-                        .putString("comp_name", compNames.get(position))
-                        .putString("warehouseName", warehouseNames.get(position))
-                        .putString("cityname", cities.get(position)).commit();
+                // position indexes the shown rows; visible maps it back to the company, whose four
+                // values were appended in the same loop pass; commit writes synchronously, so the
+                // values are stored before MainActivity starts.
+                int index = visible.get(position);
+                sharedPreferences.edit().putString("comp_id", compIds.get(index))
+                        .putString("comp_name", compNames.get(index))
+                        .putString("warehouseName", warehouseNames.get(index))
+                        .putString("cityname", cities.get(index)).commit();
                 startActivity(new Intent(SelectCompanyActivity.this, MainActivity.class));
                 // Finishing removes this screen, so back from the new MainActivity does not return
                 // here.
@@ -94,7 +109,8 @@
             }
         });
 
-        // Offline, no adapter is set and the list stays empty, so there is nothing to tap.
+        // Offline, no adapter is set and the list stays empty, so there is nothing to tap; a search
+        // does nothing either, because loaded stays false.
         if (CommonFunctions.isNetworkAvailable(this)) {
             getCompanyList();
         } else {
@@ -117,22 +133,24 @@
                             // string "true" or "false"; any other value throws into the catch.
                             if (jsonObject.getBoolean("status")) {
                                 JSONArray data = jsonObject.getJSONArray("data");
-                                // The display rows live only in this local list; for example,
-                                // comp_name "North" and city "Pune" give the row "North - Pune".
-                                List<String> rows = new ArrayList<>();
+                                // The display rows are kept in rows so a search can narrow them;
+                                // for example, comp_name "North" and city "Pune" give the row
+                                // "North - Pune".
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject c = data.getJSONObject(i);
                                     // If a later key in the same entry is missing, the lists can
-                                    // end up with different lengths, but the adapter is then never
-                                    // set, so no row can be tapped.
+                                    // end up with different lengths, but loaded then stays false
+                                    // and the adapter is never set, not even by a search, so no
+                                    // row can be tapped.
                                     compIds.add(c.getString("comp_id"));
                                     compNames.add(c.getString("comp_name"));
                                     warehouseNames.add(c.getString("warehouse_name"));
                                     cities.add(c.getString("city"));
                                     rows.add(c.getString("comp_name") + " - " + c.getString("city"));
                                 }
-                                listCompany.setAdapter(new ArrayAdapter<String>(SelectCompanyActivity.this,
-                                        android.R.layout.simple_list_item_1, rows));
+                                // A search typed before the response arrived is applied at once.
+                                loaded = true;
+                                applyFilter();
                             } else {
                                 // On a false status, data must be an object with msg; otherwise
                                 // the catch shows the parse error.
@@ -166,6 +184,61 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the companies whose name, warehouse or city contains the current search text, in the
+     * order the server sent them, with the count of shown against all companies as the subtitle
+     * while a search is active. Before the whole list has loaded it does nothing, so no partial
+     * list can be tapped.
+     */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        visible.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (query.isEmpty() || matches(compNames.get(i)) || matches(warehouseNames.get(i))
+                    || matches(cities.get(i))) {
+                visible.add(i);
+                shown.add(rows.get(i));
+            }
+        }
+        listCompany.setAdapter(new ArrayAdapter<String>(SelectCompanyActivity.this,
+                android.R.layout.simple_list_item_1, shown));
+        getSupportActionBar().setSubtitle(query.isEmpty() ? null : shown.size() + " of " + rows.size());
+    }
+
+    private boolean matches(String value) {
+        return value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search distributor");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed while typing; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search empties the text, which shows every company again.
+                query = text.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
